Every time the fund picks list gets new data or a new return date, the adapter redraws all its rows, even those that still show the same scheme name in the same place. Nothing animates, and a tap that lands between the refresh and the next layout can crash, because the row has no valid position then. A refresh should touch only rows that were added, removed, moved or renamed, even when the caller refills and passes the same list object. A tap on a row that no longer has a record should do nothing. Existing callers must keep working unchanged.

Today setAdapter stores the list reference it is given, stores the return date and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to rebind every visible row and has no basis for animating anything. Since onBindViewHolder puts nothing but the schemeGroupName text into a row, most of that work is wasted whenever two successive lists overlap, which is probably common when only the return date differs.

The blanket refresh also opens a gap for taps. Between notifyDataSetChanged and the next layout, a holder's adapterPosition is NO_POSITION, which is -1. Both click handlers pass that value straight to get on the list, and get(-1) throws an index out of bounds exception. The null check in the favourite handler does not help, because the throw happens while the check itself is being evaluated.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the class already extends. It compares the old rows with the new ones and reports insertions, removals, moves and changes. I prefer it to rebasing the class on ListAdapter: that would compute the difference on a background thread, so the new rows would arrive some time after setAdapter returns. Keeping the computation inside the call means the list is already swapped when the caller gets control back, as now. The price is that the comparison runs on the calling thread, which I accept for what is probably a modest list of schemes.

The subtle part is the list reference. ManageFundPickActivity hands its own mTopSchemeList to setAdapter, and it may well clear and refill that same object between calls. If the adapter went on holding the reference, the old and new sides of the comparison would be one list, nothing would ever differ, and the screen would go stale. So setAdapter has to take a copy. As a consequence, a caller that alters its list without calling setAdapter again no longer affects the adapter. I consider that an improvement, because a count that changes without notice is something RecyclerView treats as an error.

Copying the list is not enough, because JSONObject is mutable too. A record could have its name rewritten in place and come back in the next list, and reading the old name from it at that point would return the new text. I therefore keep the row texts as strings in mRowNames, index for index with the list, and compare against those. Binding has to read from the same strings. If it read the live record, a recycled row could show a text that the stored names know nothing about, and a later comparison could wrongly call that row unchanged. The visible effect is that an in-place rename appears at the next setAdapter call and not whenever a row happens to rebind.

Next comes what makes two rows the same. The only field this adapter reads is schemeGroupName; there may be an identifier in the records, but I would be guessing at its key. I treat two rows as the same item if they hold the very same record object or show the same text, and their contents as equal if the texts match. A freshly parsed record with an unchanged name then keeps its row, and a record renamed in place is reported as a change to its row. A new object with a new name becomes a removal plus an insertion, which is a fair description of it.

Matching on text could look risky, because a record whose other fields changed will not be rebound. It is safe here, since the name is all that binding fills in, and the handlers fetch the record from the current list at tap time. A kept row therefore hands the listener the new record. Duplicate names, or several blank ones, are harmless for the same reason: the rows look identical, and position decides which record is reported.

Take a list showing A, B, C followed by one showing A, C, D. Under the present lines all three rows are invalidated and bound again. Under the new lines the adapter reports B removed and D inserted at the end, while the holders for A and C stay as they are. If the second list again shows A, B, C, nothing is reported, yet the records behind the rows are still replaced.

The rule for the displayed text must come out exactly as before. An absent name, an empty one and the word null in any letter case all show as an empty row, and anything else is shown as it is. Moving that rule into one helper, rowName, lets the comparison and the binding agree on it. An absent name arrives from optString as an empty string and passes through untouched, so TextUtils has no remaining use and its import can go.

The tap guard becomes more important with animated removals, because a row that is fading out is still on screen but has no adapter position. Using getOrNull in both handlers turns -1 into null and the tap is dropped. For B in the example above, a tap during the fade does nothing, where get would throw. The favourite handler then also fetches its record once instead of twice, and still passes the fixed "n".

One effect deserves a check on a device. With moves reported, RecyclerView can keep the view anchored on a row that changes place, so a reordered list may not sit at the same scroll offset as after a full refresh. If that feels wrong, the screen can scroll to the top itself after setting the data.

Tests should register an adapter data observer and pin down the notifications: a removal and an insertion for the example above, none for an identical list, and the right ones when the same mutable list is refilled and passed again. Another should rename a record in place and expect a single change. A last one should confirm that a tap on a kept row delivers the new record object, and that a holder without a position calls neither listener method.

@@ -1,20 +1,21 @@
 /*
  * Shows a list of JSON scheme records as rows of scheme names and passes taps on a row's name or
  * favourite icon to the listener given at construction. setAdapter swaps in a new list and date,
- * then redraws every row. onBindViewHolder only fills in the name text. Each holder wires its
+ * then updates only the rows that were added, removed, moved or renamed. onBindViewHolder only
+ * fills in the name text. Each holder wires its
  * click handlers once, when it is created, and looks up the record by the holder's current adapter
  * position at tap time, so a reused holder always reports the row it shows.
  */
 package lorvabex.common.topscheme.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iw.wealthtracker.R
@@ -42,6 +43,11 @@
      * onBindViewHolder is never reached with a null list.
      */
     private var mTopSchemeList: List<JSONObject>? = null
+    /**
+     * The text each row shows, index for index with mTopSchemeList. Kept as strings because a
+     * record can be altered in place after its name was drawn.
+     */
+    private var mRowNames: List<String> = emptyList()
     private var mSelectedData: String? = null
     private var mFundPickVal: String? = ""
     private var isClickManage: String? = ""
@@ -52,13 +58,28 @@
     }
 
     /**
-     * Keeps the given list reference and the selected return date, then redraws all rows because
-     * no item-level change is reported.
+     * Keeps a copy of the given list and the selected return date, then reports only the rows that
+     * differ from the last call. Without the copy, a caller that refills and passes the same list
+     * again would have it compared with itself.
      */
     fun setAdapter(data: List<JSONObject>, mSelectedReturnDate: String) {
-        mTopSchemeList = data
+        val newList = data.toList()
+        val newNames = newList.map { rowName(it) }
+        val changes = DiffUtil.calculateDiff(
+            SchemeRowDiff(mTopSchemeList.orEmpty(), mRowNames, newList, newNames))
+        mTopSchemeList = newList
+        mRowNames = newNames
         mSelectedData = mSelectedReturnDate
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name to show for a record. optString can give an empty string or the literal text "null",
+     * and both are shown as an empty row.
+     */
+    private fun rowName(record: JSONObject?): String {
+        val name = record?.optString("schemeGroupName").orEmpty()
+        return if (name.equals("null", ignoreCase = true)) "" else name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,34 +93,46 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // getItemCount bounds position to the list size, so get does not go out of range here.
-        val mTopSchemes: JSONObject? = mTopSchemeList?.get(position)
-
-        // The name is shown only when it is non-empty and not the literal text "null", either of
-        // which can come back from optString. Otherwise the TextView is cleared.
-        if (!TextUtils.isEmpty(mTopSchemes?.optString("schemeGroupName")) && !mTopSchemes?.optString("schemeGroupName").equals("null", ignoreCase = true)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_fund_manage_picks)
-                .setText(mTopSchemes?.optString("schemeGroupName"))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_fund_manage_picks).setText("")
-        }
+        // getItemCount bounds position to the list size, and mRowNames has one entry per record.
+        holder.itemView.findViewById<TextView>(R.id.tv_fund_manage_picks)
+            .setText(mRowNames[position])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<TextView>(R.id.tv_fund_manage_picks).setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so the record
-                // matches the row currently shown by this reused holder.
-                mTopSchemeList?.get(adapterPosition)?.let { it1 -> listener.onTopSchemeNameClick(it1) }
+                // matches the row currently shown by this reused holder. A row that is fading out
+                // has NO_POSITION, so getOrNull gives null and the tap is ignored.
+                mTopSchemeList?.getOrNull(adapterPosition)?.let { it1 -> listener.onTopSchemeNameClick(it1) }
             }
             itemView.findViewById<ImageView>(R.id.iv_add_fav_funds)
                 .setOnClickListener {
-                    if (mTopSchemeList?.get(adapterPosition) != null) {
-                        // The record is fetched a second time after the null check, and the fixed
-                        // "n" is passed through to onAddFavClick as given.
-                        listener.onAddFavClick(mTopSchemeList?.get(adapterPosition)!!,"n")
-                    }
+                    // The fixed "n" is passed through to onAddFavClick as given.
+                    mTopSchemeList?.getOrNull(adapterPosition)?.let { it1 -> listener.onAddFavClick(it1,"n") }
                 }
         }
     }
+
+    /**
+     * Compares the rows last shown with the rows to show. A row is the same item when it holds the
+     * same record object or shows the same name, and needs a redraw only when its name differs.
+     */
+    private class SchemeRowDiff(
+        private val oldList: List<JSONObject>, private val oldNames: List<String>,
+        private val newList: List<JSONObject>, private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition] ||
+                    areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+    }
 }
